The heading input behaves like a bounded counter instead of a compass. When the heading stands at 359 and the user clicks the up arrow, nothing happens, and at 0 the down arrow is stuck too, so turning from north-west to north-east means spinning the long way round. The panel also offers no way to preset a heading from code, as it does for height and satellites. Headings are circular, and both the arrows and a programmatic preset should follow the circle. The heading tooltip should describe the heading rather than height.

The heading spinner is built on a plain `SpinnerNumberModel(0, 0, 359, 1)`. The comment above it already says the model stops at the bounds instead of wrapping. `SpinnerNumberModel.getNextValue` returns null once the next value would exceed the maximum, and `getPreviousValue` does the same below the minimum. The spinner ignores a null step. So at 359 the up arrow leaves the value at 359, and at 0 the down arrow leaves it at 0. For most numbers that is correct. For a compass course it is wrong: 359 plus one degree is 0.

A second gap sits next to it. The panel has public setters for latitude, longitude, height and satellites, and the main frame uses them to preset a trip. Heading has no setter, so a preset course can only be entered by hand. The tooltip on the heading spinner also reads "enter the height in meters here". That looks copied from the height spinner and tells the user nothing about a field that will now wrap.

I want one notion of a heading as a circular value and two users of it. The first is the spinner arrows, which should step around the circle. The second is a `setHeading(Integer)` setter, which should accept any whole number of degrees and reduce it into 0 to 359. Both need the same reduction, so I put it in one static helper, `normalizeHeading`, next to the existing static `isMetric` helper. Java's `%` keeps the sign of the dividend, so `-1 % 360` is -1. The helper therefore adds 360 to a negative remainder. For -1 that gives 359, for -90 it gives 270, for 360 and 720 it gives 0, and 45 stays 45.

For the arrows I subclass `SpinnerNumberModel` in a small static nested `HeadingSpinnerModel`. Its constructor keeps the bounds 0 and 359 and the step 1, and it overrides only `getNextValue` and `getPreviousValue` to return the normalized value plus or minus the step size. I considered a change listener that turns an out-of-range value back into range, but the model never produces such a value. `getNextValue` returns null before any listener could see 360, so the only place to change the stepping is the model itself. I also keep this away from `GuardedSpinnerModel`. Its recursion guard matters for height and speed, which `setMetric` rewrites, while the heading has no listener that writes back into the spinner. A plain subclass is enough and keeps the change local.

Because the minimum and maximum stay 0 and 359, everything that relies on them keeps working. The editor that `JSpinner` creates for a number model probably takes its formatter limits from the model, so typing 360 into the field is still rejected as before and only the arrows wrap. The model's values stay `Integer`, so the existing `ChangeListener_JSpinnerHeading` cast to `Integer` still holds. I read the current value through `Number` in the new methods, which works for both.

Here is how the arrows behave now and afterwards. At a value of 359 with the up arrow, the current model returns null and the spinner stays at 359; the new model returns `normalizeHeading(360)`, which is 0. The spinner fires a change and the listener passes course 0 to `SimulatorFacade.setCourse`. At 0 with the down arrow, the current result is null and the value stays 0; the new result is `normalizeHeading(-1)`, which is 359. Between the ends, for example 90 going up, both give 91.

The setter takes an `Integer` like `setHeight` and `setSatellites`, so it fits the way the main frame already presets the panel. It calls `setValue` on the spinner, and as with height this fires the heading listener, so the facade gets the course without a separate call. Like `setDate` and `setTime` it dereferences its argument, so a null heading throws `NullPointerException`. I keep that consistent rather than invent a null policy only for heading. `setHeading(new Integer(-90))` leaves the spinner at 270 and sends 270 as the course. `setHeading(new Integer(360))` gives 0. Without normalization, 360 would reach `SpinnerNumberModel.setValue`, which does not check the bounds, and the spinner would show a value outside its own range.

The tooltip becomes "enter the heading in degrees here; the arrows wrap around from 359 to 0". This fixes the wrong text and makes the new behaviour discoverable. The comment above the spinner is now false, so I rewrite it to say the range is treated as a circle and that typed values outside 0 to 359 are still refused.

Nothing else in the panel changes. Height, speed, satellites, the date and time spinners and `setMetric` do not touch the heading model. The existing callers keep compiling and behaving as today because none of them sets a heading yet. `MapInputPanel` only holds a reference to the panel.

A test should pin down `normalizeHeading` at the edges: -361 gives 359, -1 gives 359, 0 gives 0, 359 gives 359, 360 gives 0 and 720 gives 0. On the model it should check that `getNextValue` at 359 is 0 and `getPreviousValue` at 0 is 359, and that values in between step by one. On the panel, `setHeading` with -90 should leave the spinner at 270.

@@ -128,11 +128,12 @@
         // heading
         JPanel headingPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         headingPanel.add(new JLabel("Heading:"));
-        // Upper bound 359 keeps 360 out. The plain model stops at the bounds rather than wrapping
-        // around.
-        headingSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 359, 1));
+        // Upper bound 359 keeps 360 out. HeadingSpinnerModel treats the range as a circle, so the
+        // arrows step from 359 to 0 and from 0 to 359 instead of stopping at the bounds. Typed
+        // values outside 0 to 359 are still rejected by the editor.
+        headingSpinner = new JSpinner(new HeadingSpinnerModel(0));
         headingSpinner.addChangeListener(new ChangeListener_JSpinnerHeading());
-        headingSpinner.setToolTipText("enter the height in meters here");
+        headingSpinner.setToolTipText("enter the heading in degrees here; the arrows wrap around from 359 to 0");
         headingPanel.add(headingSpinner);
         headingPanel.add(new JLabel("\u00b0"));
         headingPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -268,6 +269,16 @@
 
 
     /**
+     * Sets heading of preset coordinate in degrees. Values outside 0 to 359 are taken
+     * modulo 360, so 360 gives 0 and -90 gives 270.
+     */
+    public void setHeading(Integer newHeading) {
+        // setValue fires the heading listener, which passes the course on to the facade.
+        headingSpinner.setValue(new Integer(normalizeHeading(newHeading.intValue())));
+    }
+
+
+    /**
      * Sets use of system time...
      */
     public void setUseSystemTime(boolean newUseSystemTime) {
@@ -364,6 +375,22 @@
 
 
     /**
+     * Maps any angle in degrees onto the range 0 to 359.
+     *
+     * @param degrees angle in whole degrees, may be negative or 360 and above
+     * @return the same direction as a heading from 0 to 359
+     */
+    static int normalizeHeading(int degrees) {
+        int result = degrees % 360;
+        // The remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added.
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+
+    /**
      * Switches the manual date and time inputs off while the system time is selected, and passes
      * the selection to the facade.
      */
@@ -454,6 +481,30 @@
     }
 
 
+    /**
+     * Number model for the heading spinner. Keeps the bounds 0 to 359, but steps around the
+     * circle instead of stopping at them: the next value after 359 is 0 and the previous value
+     * before 0 is 359.
+     */
+    static class HeadingSpinnerModel
+        extends SpinnerNumberModel {
+
+        HeadingSpinnerModel(int value) {
+            super(value, 0, 359, 1);
+        }
+
+
+        public Object getNextValue() {
+            return new Integer(normalizeHeading(((Number)getValue()).intValue() + getStepSize().intValue()));
+        }
+
+
+        public Object getPreviousValue() {
+            return new Integer(normalizeHeading(((Number)getValue()).intValue() - getStepSize().intValue()));
+        }
+    }
+
+
     class ChangeListener_JSpinnerSpeed
         implements ChangeListener {
 
